The album row on the profile screen trusts the album total completely. It reads the first one, two or three entries of the album list without checking that they exist. If the total is larger than the list, or the list is null, opening a profile crashes. The row also never hides anything, so after a reload with fewer albums the old covers stay on screen. The "no albums" text can also end up showing next to covers. The row should show only the covers that really exist, at most three, and always match the latest album data.

Today showAlbumCovers branches on albumCount alone. Below 1 it makes albumText visible. At exactly 1 it shows albumImage1 with albums.get(0). At 2 it shows the first two covers. For anything larger it shows three covers, reading albums.get(0), get(1) and get(2). The albums list itself is never consulted for its size, and nothing checks it for null. The field's own comment puts the burden on whoever fills it: the list "must hold at least min(albumCount, 3) items". The method comment admits the second weakness too: it "only makes views visible and never hides them".

Those two facts describe two ways the row goes wrong. The first is a crash. albumCount is probably the total the server reports for the user, set by AlbumCallback before it calls showAlbumCovers. albums is whatever list that callback received. A total of 3 with a list of one entry means albums.get(1) throws IndexOutOfBoundsException. An albumCount above zero while albums is still null, for example when the load failed, throws a NullPointerException. A null element inside the list fails on getCoverUrl.

The second is stale state. The method runs more than once, because loadAlbums is reached from ReloadListener and from UserInfoCallback. Suppose a first pass shows three covers and a later pass reports one album. albumImage2 and albumImage3 stay visible and keep their old bitmaps. Suppose instead a first pass finds no albums and shows albumText, and a later pass finds two. The text stays visible next to the covers.

I want the number of covers to come from what the data actually supports: albumCount capped at three, and further capped at the size of albums. A null list counts as zero. Every slot at or beyond that number is set to GONE. albumText is shown exactly when no cover is, and hidden otherwise. With that rule the method no longer depends on the caller keeping the two fields consistent, and each call fully determines the row.

The present code suggests one alternative: keep the three-way branching and add bounds checks inside each branch. That would multiply the duplicated displayImage calls, and every branch would still have to remember to hide the slots it does not use. A small private helper that takes the view, its index and the computed cover count is simpler. It hides the view when the index is not below the count, and otherwise shows it and loads the cover. Each slot then has one line in showAlbumCovers, and the hide and show logic lives in one place.

The cap of three is currently implicit in the branch structure. I make it a named constant next to pageSize and the image sizes, in the same private final int style, so the limit and the comment that mentions it agree.

For a null element in the list, I would rather not leave a hole in the row. albumOptions is built with showImageForEmptyUri(R.drawable.album_cover). So passing a null URL to displayImage should probably show the placeholder cover, just as an album without a cover URL would. The helper therefore passes null as the URL when the entry is null and keeps the slot visible. The image loader is expected to treat a null URI as empty; that is worth confirming on a device.

A negative albumCount needs no special branch. Math.min(albumCount, maxCovers) stays negative, the size check leaves it unchanged and a null list only raises it to 0, and "coverCount < 1" shows the text while every slot falls into the hide path. That matches today's result for counts below 1.

Two examples show the difference. First, albumCount 3 with a one-element list. Today this reaches the final else and throws on albums.get(1), so the activity crashes. With the new rule, coverCount becomes min(3, 3) = 3, then is lowered to the list size, 1. albumImage1 shows album 0, the other two slots are GONE, and albumText is GONE. Second, albumCount 5 with a list of three or more, on a screen that previously showed the empty text. Today this shows three covers and leaves the text visible. Afterwards it shows the same three covers and hides the text. A normal case, albumCount 2 with two albums, looks the same as before.

Hiding uses View.GONE. The layout probably starts these views hidden, since the method only ever sets them to VISIBLE. I still have to check whether activity_detail_info uses GONE or INVISIBLE for them; if it is INVISIBLE the row's spacing after a reload could differ slightly from the first display. I do not clear the bitmap of a hidden view. It is not visible, and the next time the slot is used displayImage replaces it anyway.

Besides the method, its comment has to change: the albumCount 5 and 0 examples still hold, but "never hides them" becomes false. The comment on albums has to stop demanding min(albumCount, 3) items and say instead that the list may be null or shorter than albumCount. I also add a short note on albumCount saying it may exceed what the list holds, so nobody reintroduces the assumption. Callers are unaffected: AlbumCallback still calls showAlbumCovers with no arguments, and the fields keep their names and package visibility.

A test should pin down these cases. albumCount larger than the list must show exactly list-size covers without throwing. A null list with a positive count must show only the text. A negative count must show only the text. A null entry must keep its slot visible. Two consecutive calls, first with three albums and then with one, must leave only albumImage1 visible. A call with covers after an empty call must hide albumText.

@@ -77,8 +77,8 @@
 	int userId;
 
 	/**
-	 * showAlbumCovers reads up to the first three entries, so this list must hold at least
-	 * min(albumCount, 3) items.
+	 * showAlbumCovers reads up to the first three entries. The list may be null or shorter than
+	 * albumCount; only the entries it actually holds get a cover.
 	 */
 	List<AlbumInfo> albums;
 	int albumPage = 1;
@@ -88,11 +88,16 @@
 	private DisplayOptions albumOptions;
 	private final int typeFriend = 2;
 	private final int pageSize = 24;
+	private final int maxCovers = 3;
 
 	private final int imageWidth = 60;
 	private final int imageHeight = 60;
 	private final int delayMs = 1000;
 	private final float daysPerYear = 365f;
+	/**
+	 * Album total for the user. It may exceed the entries held in albums, and values below 1
+	 * mean no covers.
+	 */
 	int albumCount;
 	int pageNo ;
 	int friendLimit ;
@@ -250,29 +255,44 @@
 	int cancelCode = 0;
 
 	/**
-	 * Example: albumCount 5 shows the covers of albums 0–2, albumCount 0 shows the text. This
-	 * method only makes views visible and never hides them.
+	 * Shows one cover per album that albums actually holds, at most maxCovers, and hides the
+	 * remaining slots. Example: albumCount 5 with three albums shows albums 0–2, albumCount 3
+	 * with a single album shows album 0 only, albumCount 0 or a null list shows the text. The
+	 * text is hidden whenever a cover is shown, so each call replaces what an earlier call
+	 * showed.
 	 */
 	final void showAlbumCovers() {
-
-		if (albumCount < 1) {
+		int coverCount = Math.min(albumCount, maxCovers);
+		if (albums == null) {
+			coverCount = 0;
+		} else if (coverCount > albums.size()) {
+			coverCount = albums.size();
+		}
+
+		if (coverCount < 1) {
 			albumText.setVisibility(View.VISIBLE);
-		} else if (albumCount == 1) {
-			albumImage1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(albums.get(0).getCoverUrl(), albumImage1, albumOptions);
-		} else if (albumCount == 2) {
-			albumImage1.setVisibility(View.VISIBLE);
-			albumImage2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(albums.get(0).getCoverUrl(), albumImage1, albumOptions);
-			ImageLoader.getInstance().displayImage(albums.get(1).getCoverUrl(), albumImage2, albumOptions);
 		} else {
-			albumImage1.setVisibility(View.VISIBLE);
-			albumImage2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(albums.get(0).getCoverUrl(), albumImage1, albumOptions);
-			ImageLoader.getInstance().displayImage(albums.get(1).getCoverUrl(), albumImage2, albumOptions);
-			albumImage3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(albums.get(2).getCoverUrl(), albumImage3, albumOptions);
-		}
+			albumText.setVisibility(View.GONE);
+		}
+
+		showAlbumCover(albumImage1, 0, coverCount);
+		showAlbumCover(albumImage2, 1, coverCount);
+		showAlbumCover(albumImage3, 2, coverCount);
+	}
+
+	/**
+	 * Shows the cover of the album at index when index is below coverCount and hides the view
+	 * otherwise. A null entry gets the album_cover placeholder through the empty-URL option.
+	 */
+	private void showAlbumCover(ImageView image, int index, int coverCount) {
+		if (index >= coverCount) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		AlbumInfo album = albums.get(index);
+		String coverUrl = album == null ? null : album.getCoverUrl();
+		image.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(coverUrl, image, albumOptions);
 	}
 
 	/**
